The app desktop test repeats itself in ways that make it hard to read and easy to get wrong. The desktop passes through a one-element array with index access at every step. The disable handler call and the fresh reload from disk are written out twice. The hover-point arithmetic sits inline in the test body. The app name "Shop" is retyped in both tests and in the reload helper, and the 600x400 size appears in three places. I want the test restructured so each step reads once. Every existing assertion must stay exactly as strict.

The first test builds a desktop on the event thread and passes it back through `XAppDesktop[] desk = new XAppDesktop[1]`. A comment explains that the array exists because a lambda cannot assign a local variable. After that, every later step has to write `desk[0]`: the second paint, the field reads for the buttons, the mouse event (twice within one line) and the disable, edit and launch handlers. The indirection adds nothing to the test. It only works around a language rule.

Two tidier options suggest themselves. One is to have `TestUi.edt` return a value. I cannot change that class from here, and I do not know its signature, so that is out. The other is to make the desktop an instance field. JUnit 4 creates a new instance of the test class for each test method, so a field holds no state from one test to the next. A lambda can assign a field freely, because it captures `this` rather than the field itself. So `desk = new XAppDesktop(xl)` inside the event-thread lambda is legal. The later lambdas read `desk` when they run, which is after the first `edt` call has set it. I choose the field.

The offscreen image can become a field as well. Today it is a local passed into a static `paint(XAppDesktop, BufferedImage)` together with `desk[0]`. Once the desktop and the image are both fields, painting needs no parameters. I turn it into an instance method that paints the desktop into the image. The same size then appears in three places today: the image is made 600 by 400, `setSize(600, 400)` is called on the desktop, and `g.setClip(0, 0, 600, 400)` is set in the helper. Nothing makes them agree except care. I size the desktop and the clip from `screen.getWidth()` and `screen.getHeight()`, so the image is the one source. For the current image those calls return 600 and 400. The desktop still gets `setSize(600, 400)` and the clip is still `(0, 0, 600, 400)`, so the behaviour is the same. The helper's comment speaks of "the whole 600x400 image", and I reword it to "the whole image" so it stays true if the size ever changes.

The hover step is the next piece. Three statements dig out the first button and compute `startX + 5` and `startY + 5`, then a fourth dispatches `MOUSE_MOVED` at that point. A three-line comment explains the offset and why the hover matters. I move all of that into a helper that hovers over the first button. The comment about the 5-pixel offset goes with it. For example, a button whose `startX` is 20 and `startY` is 30 still gives a mouse event at x 25, y 30 + 5 = 35. The local `x` and `y` stay effectively final inside the helper, so the lambda can capture them as before. The helper reads fields through `TestUi.field`, which may throw checked exceptions. `TestUi.edt` may also throw them, since the test method already declares `throws Exception`. So the helper declares `throws Exception` too. At the call site I keep a short comment saying that the disable, edit and launch handlers take no app argument and rely on this hover, because that is the non-obvious dependency.

The disable toggle is the clearest duplication. The pair "run `disableButtonActionPerformed(null)` on the event thread, then `reload().isEnabled()`" appears twice in a row. I extract it into one helper. It runs the handler once and returns the enabled flag from a fresh load. The test then reads `assertFalse(toggleDisable())` followed by `assertTrue(toggleDisable())`. That is exactly the same sequence of calls and the same two assertions as today, with the first expecting false and the second expecting true. No check becomes looser. The existing comment about the toggle, which says each state is checked against a fresh load from disk, stays above the two assertions.

The app name is the remaining repetition. "Shop" is typed in the first test's constructor, in the expected frame title, in both `new Application("Shop")` and `app.load("Shop")` inside `reload()`, and in the second test's constructor and as part of "Shop.app". If one of these drifted, the test would fail for a confusing reason. For example, `reload()` would load a missing app and report on something unrelated. I introduce a single static constant for the name. The directory in the second test becomes that name plus ".app", which gives the same "Shop.app" directory under `Config.getApplicationPath()`. The comment there still says Shop.app, which remains accurate. `reload()` stays static because it only needs the constant.

Some things must stay as they are. The first test still paints once inside the constructing `edt` call and once in a separate `edt` call before the button fields are read. The comment describing that order remains, and I do not merge the two paints. The edit and launch steps and their `assertNotNull` checks keep their form. Only `desk[0]` becomes `desk`, and the frame title uses the constant. The second test's `mkdirs` guard, `fail` message and `catch (RuntimeException expected)` are unchanged.

On edge cases, the field must not be read before the first event-thread call assigns it. In the new order, the first `edt` call constructs the desktop before any other use, so the field is set in time. Visibility across threads is the same question as with the array. The array element was an ordinary, non-volatile slot too. Whatever hand-off `TestUi.edt` provides, probably invokeAndWait, covers a field just as it covered the array element. That is still worth confirming, but the guarantee is no weaker than before.

I also weighed folding the handlers into a generic helper that runs an action against the desktop. That would only rename `TestUi.edt(() -> desk.x())` without removing anything. Now that the array is gone, those calls read cleanly, so I leave them inline.

Nothing outside this class refers to its private helpers, and no new imports are needed. `BufferedImage`, `Graphics` and `MouseEvent` are all still used. The result is that the test body reads as a sequence of intentions: save the app, build and paint the desktop, hover, toggle twice, edit, launch. The mechanics sit in small named helpers below.

@@ -32,46 +32,48 @@
 /** The app desktop disables and enables an app, opens it for customising, and launches it. */
 public class AppDesktopTest {
 
+	/** Name of the app the tests save, reload, launch and block on disk. */
+	private static final String APP = "Shop";
+
+	/** Offscreen image the desktop paints into; the desktop and the clip take its size. */
+	private final BufferedImage screen = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+
+	/**
+	 * The desktop under test. JUnit makes a new instance for each test, so a field lets the lambdas
+	 * run on the event thread set and read the desktop without a one-element array.
+	 */
+	private XAppDesktop desk;
+
 	@Test
 	public void desktopTogglesCustomisesAndLaunchesApp() throws Exception {
 		Xlaunch xl = Gui.desktop();
-		Application app = new Application("Shop", Table.getWorkspace());
+		Application app = new Application(APP, Table.getWorkspace());
 		app.addComponent(TestHome.component("XQueryPane", "Browse Sales", "Sales"));
 		app.setSplashImage("l3.png");
 		app.save();
 
-		// A one-element array lets the lambda run on the event thread hand back the desktop, since
-		// a lambda cannot assign a local variable.
-		XAppDesktop[] desk = new XAppDesktop[1];
-		BufferedImage screen = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 		TestUi.edt(() -> {
-			desk[0] = new XAppDesktop(xl);
-			desk[0].setSize(600, 400);
-			paint(desk[0], screen);
+			desk = new XAppDesktop(xl);
+			desk.setSize(screen.getWidth(), screen.getHeight());
+			paintDesktop();
 		});
 		// The desktop is painted in its own event-thread call after construction, then painted
 		// again before the first button's startX and startY fields are read.
-		TestUi.edt(() -> paint(desk[0], screen));
-		Object shop = ((Object[]) TestUi.field(desk[0], "buttons"))[0];
-		int x = (Integer) TestUi.field(shop, "startX") + 5;
-		int y = (Integer) TestUi.field(shop, "startY") + 5;
-		// The point sits 5 pixels inside the first button's corner; for example, startX 20 gives x
-		// 25. The disable, edit and launch handlers below take no app argument, and this hover is
-		// the only step that points at the Shop button before them.
-		TestUi.edt(() -> desk[0].mouseMoved(new MouseEvent(desk[0], MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+		TestUi.edt(() -> paintDesktop());
+		// The disable, edit and launch handlers below take no app argument, and this hover is the
+		// only step that points at the app's button before them.
+		hoverOverFirstButton();
 
 		// Disable acts as a toggle: the first call leaves the saved app disabled and the second
 		// enables it again, each time checked against a fresh load from disk.
-		TestUi.edt(() -> desk[0].disableButtonActionPerformed(null));
-		assertFalse(reload().isEnabled());
-		TestUi.edt(() -> desk[0].disableButtonActionPerformed(null));
-		assertTrue(reload().isEnabled());
+		assertFalse(toggleDisable());
+		assertTrue(toggleDisable());
 
-		TestUi.edt(() -> desk[0].editButtonActionPerformed());
+		TestUi.edt(() -> desk.editButtonActionPerformed());
 		assertNotNull(TestUi.find(xl.getContentPane(), XAppDesigner.class));
 
-		TestUi.edt(() -> desk[0].launchButtonActionPerformed());
-		assertNotNull(TestUi.frame("Shop"));
+		TestUi.edt(() -> desk.launchButtonActionPerformed());
+		assertNotNull(TestUi.frame(APP));
 	}
 
 	@Test
@@ -79,20 +81,40 @@
 		TestHome.make("ws");
 		// A directory named Shop.app at the path save writes to makes the write fail. The mkdirs
 		// check guards that this setup really happened.
-		assertTrue(new File(Config.getApplicationPath(), "Shop.app").mkdirs());
+		assertTrue(new File(Config.getApplicationPath(), APP + ".app").mkdirs());
 		try {
-			new Application("Shop", "ws").save();
+			new Application(APP, "ws").save();
 			// Reached only if save returns normally instead of throwing.
 			fail("an app whose file cannot be written is not saved");
 		} catch (RuntimeException expected) {
 		}
 	}
 
-	private static void paint(XAppDesktop desk, BufferedImage screen) {
+	private void paintDesktop() {
 		Graphics g = screen.getGraphics();
-		// The clip covers the whole 600x400 image, so the desktop paints in full.
-		g.setClip(0, 0, 600, 400);
+		// The clip covers the whole image, so the desktop paints in full.
+		g.setClip(0, 0, screen.getWidth(), screen.getHeight());
 		desk.paint(g);
+	}
+
+	/**
+	 * Moves the mouse to a point 5 pixels inside the first button's corner; for example, startX 20
+	 * gives x 25.
+	 */
+	private void hoverOverFirstButton() throws Exception {
+		Object button = ((Object[]) TestUi.field(desk, "buttons"))[0];
+		int x = (Integer) TestUi.field(button, "startX") + 5;
+		int y = (Integer) TestUi.field(button, "startY") + 5;
+		TestUi.edt(() -> desk.mouseMoved(new MouseEvent(desk, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+	}
+
+	/**
+	 * Runs the disable handler once on the event thread and returns the enabled flag of a fresh
+	 * load from disk.
+	 */
+	private boolean toggleDisable() throws Exception {
+		TestUi.edt(() -> desk.disableButtonActionPerformed(null));
+		return reload().isEnabled();
 	}
 
 	/**
@@ -100,8 +122,8 @@
 	 * disk rather than the test's in-memory object.
 	 */
 	private static Application reload() {
-		Application app = new Application("Shop");
-		app.load("Shop");
+		Application app = new Application(APP);
+		app.load(APP);
 		return app;
 	}
 }
